Tapping a home entry from the start harness only works for entries near the top of the list. When the list has a header row, the harness clicks the wrong row and reports the wrong position to the app, so a different screen opens. When the entry lies below the rows that fit on the emulated display, the click goes out with no row view at all. A listener that reads the clicked row then fails, or the wrong screen is captured without any error. Any entry in the home list should be reachable, and the click should reach the app as a real tap on that row would. A name that has no list row should fail clearly.

The harness finds the index of the requested screen in `home_classes`, or failing that in `home_titles`. It then uses that index for three things at once. It is the child index passed to `list.getChildAt`, the position passed to `performItemClick`, and the id passed with it. The comment there already says that `getChildAt` only knows rows that have been laid out, so today this is a documented limitation rather than something the code handles.

That single index is wrong in several ordinary situations. `getChildAt` counts from the first laid-out row, and rows exist only for the part of the list that fits the window. After `setup()` the window has the emulated display's size, so for an entry further down `getChildAt(entry)` returns null. The click is still sent with a null view. Any `onItemClick` that looks at the row's views then throws a NullPointerException.

Header rows break the count too. A ListView counts header rows in its positions, but the two string arrays only describe the adapter's own rows. Take one header and `-Dscreen` naming the third array entry, index 2. Today the harness clicks child 2 at position 2. Position 2 is the second adapter row, so the listener opens the screen of array entry 1, and the captured PNG shows the wrong activity. With the new lines the position is `2 + getHeaderViewsCount()`, which is 3. That is the row the title belongs to.

The id is also just the array index. For a plain adapter that often matches `getItemId`, but with an adapter that has stable ids, it does not. The list already knows the right value through `getItemIdAtPosition(position)`, and that is what a real tap delivers.

The fix first turns the array index into a list position by adding the header count. It then checks that this position is below `getCount() - getFooterViewsCount()`. If the arrays name an entry that the adapter does not have, the run fails with an IllegalArgumentException that names the screen. The alternative is to click a position that does not exist.

For the row view, I lay the decor view out at the same fixed 1080x1920 size that `save` uses. Then I look up the child at `position - getFirstVisiblePosition()`. Only if that is still null do I call `setSelection(position)` and lay out again. That call marks the list as needing layout, so the second measure and layout really rebuild the rows from the selected position. A negative index just gives null from `getChildAt`, so that case falls into the same path. If the row is still missing after that, the harness throws an IllegalStateException. It does not click with a null view.

I considered always scrolling to the entry first. But when the click opens no new activity, the launcher itself is saved. Scrolling every time would move rows that were already shown and change that screenshot for no reason. Scrolling only when the row is not laid out keeps the common case looking as it does now.

I also considered idling the main looper to let the framework run its own layout pass. That would pull in a new shadow and depend on the emulated display size, and that size is exactly what limits which rows exist. Measuring and laying out explicitly at the capture size is predictable. It also matches what `save` does later. So I move the measure and layout calls out of `save` into one small static helper that both places use. `save` keeps its behaviour: it lays out, then creates the bitmap and draws. Its comment is split so that the part about exact specs sits with the helper.

Edge cases follow from this. An entry found by title resolves the same way as one found by class name, since both give an array index. When the launcher list has no headers, the position equals the array index, and for a simple adapter the id is usually the same too. So top-of-list entries click exactly as before, except that the list has been laid out at the capture size first. Both comments that claimed the index is used directly as the list position become false, so I rewrite them and the file header to describe the header offset and the scroll.

A check of this should launch with an entry that sits below the first screen of rows. It should assert that the first line of `start.txt` names that entry's class. A second case should use a name that is missing from the adapter and expect the IllegalArgumentException. If a header can be added in a test layout, a third case should pin down that the clicked position is the array index plus the header count.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity under Robolectric. If a screen is named, it finds that
- * entry's position in the home list and clicks the row at that position. If the click started
+ * entry's index in the home arrays, offsets it past the list's header rows, scrolls the list to
+ * that row when it is not laid out, and clicks it with the adapter's id. If the click started
  * another activity, that activity replaces the captured one. After the host has run for the given
  * time, save lays the window out at a fixed size, renders it to a PNG and collects the text of
  * shown TextViews depth first.
@@ -53,8 +54,8 @@
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             // The class names are searched before the titles, so a value found in both arrays
-            // resolves to its class-name position. Either way the index is used directly as the
-            // list position, so both arrays must follow the order of the list rows.
+            // resolves to its class-name position. Either way the index counts the adapter's own
+            // rows, so both arrays must follow the order of the list rows after any header rows.
             int entry = Arrays.asList(activity.getResources().getStringArray(R.array.home_classes)).indexOf(screen);
             if (entry < 0) {
                 entry = Arrays.asList(activity.getResources().getStringArray(R.array.home_titles)).indexOf(screen);
@@ -63,9 +64,26 @@
                 throw new IllegalArgumentException("No home entry " + screen);
             }
             ListView list = activity.findViewById(android.R.id.list);
-            // getChildAt counts only rows that have been laid out, so the entry has to be one of
-            // the rows currently shown.
-            list.performItemClick(list.getChildAt(entry), entry, entry);
+            // List positions count the header rows first, so the entry's row sits after them.
+            int position = entry + list.getHeaderViewsCount();
+            if (position >= list.getCount() - list.getFooterViewsCount()) {
+                throw new IllegalArgumentException("Home entry " + screen + " has no list row");
+            }
+            // getChildAt counts only rows that have been laid out, starting at the first visible
+            // position. Lay the window out at the saved size, and scroll the list to the entry if
+            // its row is still not among the laid-out rows.
+            View root = activity.getWindow().getDecorView();
+            layOut(root);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                list.setSelection(position);
+                layOut(root);
+                row = list.getChildAt(position - list.getFirstVisiblePosition());
+            }
+            if (row == null) {
+                throw new IllegalStateException("Home entry " + screen + " is not laid out");
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             // peek leaves the started intent queued for startNextActivity. With no new activity,
             // the launcher activity is the one saved.
             if (shadowOf(host.app).peekNextStartedActivity() != null) {
@@ -79,11 +97,8 @@
 
     static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 specs make the image size independent of the emulated display. Measure
-        // must run before layout, and layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Layout must run before draw, and the bitmap has the laid-out size.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -96,6 +111,14 @@
         visibleText(root, text);
         Files.write(new File("target/start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(text);
+    }
+
+    static void layOut(View root) {
+        // Exact 1080x1920 specs make the layout, and so the image size, independent of the
+        // emulated display. Measure must run before layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static void visibleText(View view, StringBuilder out) {
